The current-activity lookup loses track too early. When the tracked activity is destroyed without another one being resumed first, the lookup starts returning null even though older activities of the app are still alive. This happens, for example, when the top screen finishes itself while the app is in the background. Code that needs an activity, such as the reward-video ad manager and the tip view helper, then finds nothing. The lookup should instead fall back to the most recently created or resumed activity that is still alive and not finishing. It should return null only when no such activity remains.

Today `currentActivity` is a single weak reference. `onActivityCreated` and `onActivityResumed` overwrite it with the activity concerned. `onActivityDestroyed` resets it to an empty reference if the destroyed activity is the one being tracked. That guard handles the ordinary back navigation. There the activity underneath is resumed before the top one is destroyed, so the reference has already moved on and the destroyed activity no longer matches. It fails in every case where the tracked activity goes away and nothing else is resumed in between.

Take a stack where B is created and resumed, then A is created and resumed on top of it. The reference points at A. The app goes to the background, and A finishes itself, perhaps from a timer or a callback. A is destroyed, but B receives no resume because the app is not in the foreground. With the present lines, `currentActivity.get() == A` holds, so the reference becomes empty and `getCurrentActivity()` returns null. B is alive the whole time. The same happens if the top activity is finished right after it is created and before anything else resumes.

That null matters to the rest of the program. The reward-video ad manager returns `BaseApplication.getCurrentActivity()` directly as the activity to show on, and the tip view helper maps an Application context to it. Both probably treat null as "there is nothing to attach to" and silently skip their work. That is wrong while B is still on the stack.

A single reference cannot know what to fall back to, so the class has to remember which activities exist. I will keep an ordered list of weak references to the activities that have been created and not yet destroyed. An activity is appended on creation and moved to the end on each resume, so the list follows the same "latest created or resumed" rule that the tracked reference already follows. On destruction the activity is dropped from the list. If it was the tracked one, the reference moves to the newest remaining entry that is still reachable and not `isFinishing()`, or to nothing if no entry qualifies. In the example, the list is B then A before A goes. After A is destroyed, the reference points at B instead of being empty.

I considered simply not clearing the reference on destroy. That would hand callers a destroyed activity, which is worse than null. I also considered making `getCurrentActivity` walk the list on every call. It is called from ad callbacks that may not run on the main thread, while the lifecycle callbacks mutate the list on the main thread. So I keep the list private to the callbacks and let the getter go on reading only the single reference, exactly as it does now. The callbacks remain the only writers of that reference. I route the creation and resume updates through one small `track` helper so that the list and the reference cannot drift apart. The existing rule survives: destroying an activity that is not tracked still leaves the reference alone, and it only removes that activity from the list.

The list holds weak references, so an entry whose activity was somehow collected without a destroy callback must not block anything. `untrack` therefore also drops entries that read back null, and the fallback search skips them. Skipping finishing activities matters for `finishAffinity`-style teardown. There several activities are finishing at once, and falling back to one that is about to be destroyed would only cause another hop. If that still happens, its own destroy triggers the fallback again. On a configuration change the old instance is destroyed before the new one is created. The reference may briefly point at the activity underneath, or be empty if there is none, and the new instance's creation immediately takes it over, which is no worse than today.

Beyond the new list, its helpers and the imports for `ArrayList` and `List`, two comments become false and need fixing. The field comment says `getCurrentActivity` returns null after the tracked activity is destroyed. It now returns null only when no created activity is left that is alive and not finishing. The comment inside `onActivityDestroyed` and the header both need to mention the fallback. The public surface does not change. `getCurrentActivity`, `instance`, the mark methods and `setAppInBackground` keep their signatures and behaviour, and the background flag is still cleared on each resume.

A test should drive the lifecycle callbacks with stand-in activities. Create and resume B, then A, and destroy A without resuming B: `getCurrentActivity()` must return B, not null. Destroying B while A is tracked must leave A current. Destroying the only activity must give null. If the sole remaining older activity reports `isFinishing()` as true, the fallback must give null rather than that activity. Resuming B after A should move B to the end of the list, so that a later destruction of B falls back to A.

One caller-visible difference remains, and it is the intended one. In the background-finish case and similar cases, code that asks for the current activity now gets the surviving activity instead of null.

@@ -2,7 +2,8 @@
  * Performs process-start set-up in onCreate and keeps static state that code without a Context can
  * read: the instance, a weak reference to the latest created or resumed activity, a free-form
  * manual mark and a background flag. The lifecycle callbacks are the only writers of the activity
- * reference. The background flag is cleared on each resume and is otherwise set only through
+ * reference, and when the tracked activity is destroyed they fall back to the latest activity that
+ * is still alive. The background flag is cleared on each resume and is otherwise set only through
  * setAppInBackground.
  */
 package com.selvoto.base;
@@ -16,6 +17,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base library's application: process-start set-up of the key-value stores, toasts, the
@@ -26,9 +29,15 @@
     public static BaseApplication instance;
     /**
      * Weak so a finished activity can still be collected; getCurrentActivity returns null before
-     * any activity is created or after the tracked one is destroyed.
+     * any activity is created or once no created activity is left that is alive and not finishing.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities created and not yet destroyed, oldest first and moved to the end on each resume,
+     * so the tracked reference can fall back to the latest of them. Touched only by the lifecycle
+     * callbacks on the main thread.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private static String manualMark;
     private static boolean appInBackground;
 
@@ -41,19 +50,22 @@
         GlobalScreenBlocker.INSTANCE.init(this);
         registerComponentCallbacks(new BaseApplicationComponentCallbacks());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { currentActivity = new WeakReference<>(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { track(activity); }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                track(activity);
                 appInBackground = false;
             }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) {
-                // Only the tracked activity clears the reference, so destroying an older activity
-                // beneath a newer one keeps the newer one current.
-                if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+                // Only the tracked activity moves the reference, so destroying an older activity
+                // beneath a newer one keeps the newer one current. When the tracked one goes, the
+                // latest activity still alive takes its place, even if it is not resumed.
+                boolean wasCurrent = currentActivity.get() == activity;
+                untrack(activity);
+                if (wasCurrent) currentActivity = new WeakReference<>(latestLiveActivity());
             }
         });
     }
@@ -64,6 +76,27 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    private static void track(Activity activity) {
+        untrack(activity);
+        liveActivities.add(new WeakReference<>(activity));
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    private static void untrack(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null || tracked == activity) liveActivities.remove(i);
+        }
+    }
+
+    private static Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) return candidate;
+        }
+        return null;
     }
 
     public static boolean hasManualMark() {
